In HomeRepository2, getHomeFeedStream, loadHomeFeedByParams and loadHomeModules each carry their own copy of the same steps. They build the HomeFeedApi, print a CancellationException and answer it with an empty bean, and turn any other Exception into an error bean. Only the API call itself differs. The cancellation rule depends on the order of the catch branches, yet just one copy explains that. Please keep this handling in one place so that the three methods cannot drift apart. Signatures, results, request parameters and the different cancellation behaviour of loadHotSearch and loadTabList must stay as they are.

The three methods getHomeFeedStream, loadHomeFeedByParams and loadHomeModules share one shape. Each opens a try, creates a HomeFeedApi from MerchantApi.getInstance2().retrofit, calls one endpoint, and then has two catch branches. The first branch prints the CancellationException and returns an empty BaseBean, and the second passes any other Exception to toErrorBean. Apart from the endpoint, only the type argument of BaseBean changes.

The weak point is that the order of the branches carries meaning. CancellationException is itself an Exception, so the cancellation branch only works while it stands first. getHomeFeedStream has a comment that says so, but loadHomeFeedByParams and loadHomeModules have the same constraint without any explanation. Someone who changes the cancellation behaviour has to find and repeat the change in three places, and nothing would point out a copy that was missed.

I want a private suspend function in the class, requestOrEmptyOnCancel, which owns the try, the API creation and both catch branches. It is generic in T and takes a suspend lambda that receives the HomeFeedApi and returns a BaseBean<T>. Each method then passes only its endpoint call, and T follows from the method's declared return type. The comment about branch order moves into this function, next to the only code it still applies to.

The header says that loadHotSearch and loadTabList have no cancellation branch, so a cancellation there ends in toErrorBean. Bringing them under the same function would either change what their callers receive or require a Boolean parameter that switches the cancellation branch off. The first is a behaviour change that nobody asked for, and the second makes the shared code harder to read for the sake of two short methods. I leave both alone, and the function's name states the policy, so it is clear why they do not use it.

Another option is to share only the creation of the HomeFeedApi and keep the catch branches in each method. That removes a long expression but leaves the part that can actually go wrong in three copies. Wrapping only the endpoint call, with the API created outside the try, would be worse: an exception thrown by getInstance2() or create would then escape to the caller. So the creation stays inside the try, as it is in all three methods now.

A failing call shows that the outcome does not change. Take loadHomeModules("3", "1") where getIndexData throws an IOException. Under the present lines the Exception branch returns BaseBean<HomeModulesResponse>().toErrorBean(e). Under the new lines the lambda throws inside the shared try, T is HomeModulesResponse, and BaseBean<T>().toErrorBean(e) returns the same kind of bean. If the call throws a CancellationException instead, both versions print the stack trace and return a fresh BaseBean<HomeModulesResponse> without calling toErrorBean.

The parameters need the same care, because getHomeFeedStream does more than forward its arguments. With sptype = null and sid = "42", the present code sends an empty string for sptype and "42" for sid. The two elvis expressions move into the lambda unchanged, so the request carries the same values, and the named arguments keep their order. loadHomeFeedByParams still hands its map over as given. An empty map, which HomeFeedViewModel passes when it has no request parameters, therefore still reaches getFeedStreamInfoByMap as an empty map.

Suspension is the subtle part of moving a try around a call. The lambda has a suspend function type and is invoked inside the try, so when the endpoint call suspends and is later resumed with an exception, that exception surfaces inside the same try and meets the same catch branches. Type erasure is no obstacle either: the function only constructs BaseBean<T>() and never inspects T at run time. I assume that toErrorBean is an ordinary generic extension on BaseBean, since it is already called on beans of different types here; that is probably so, but compiling will settle it.

The file header also has to change, because it says that the three methods catch CancellationException themselves. It should now say that they run through the shared function, while the sentence about loadHotSearch and loadTabList keeps its meaning. The imports stay as they are, since CancellationException, MerchantApi and toErrorBean are all still used. HomeFeedViewModel constructs HomeRepository2 and calls these methods by their current signatures, so nothing needs to change there.

Tests should pin down the outcomes for each of the three methods: a successful bean is returned as it came, a CancellationException gives an empty bean with no error filled in, and another exception such as IOException gives the bean from toErrorBean. One further case should check that a null sptype and a null sid arrive at getFeedStreamInfo as empty strings. Since the API comes from MerchantApi.getInstance2(), such tests probably need that instance replaced or its Retrofit pointed at a local mock server.

@@ -2,9 +2,9 @@
  * Loads home-page data (feed stream, hot search words, tab list and module layout) through a
  * HomeFeedApi built from MerchantApi.getInstance2()'s Retrofit on every call. Each method returns
  * the server's BaseBean on success and turns an Exception into a BaseBean via toErrorBean. Three
- * methods first catch CancellationException, print it and return an empty bean with no error
- * filled in; loadHotSearch and loadTabList lack that branch, so a cancellation there goes through
- * toErrorBean.
+ * methods run through requestOrEmptyOnCancel, which first catches CancellationException, prints
+ * it and returns an empty bean with no error filled in; loadHotSearch and loadTabList lack that
+ * branch, so a cancellation there goes through toErrorBean.
  */
 package app.api
 
@@ -20,6 +20,23 @@
 //首页
 class HomeRepository2 {
 
+    // Runs call against a newly created HomeFeedApi. A cancellation gives an empty bean, any other
+    // Exception gives an error bean.
+    private suspend fun <T> requestOrEmptyOnCancel(
+        call: suspend (HomeFeedApi) -> BaseBean<T>
+    ): BaseBean<T> {
+        return try {
+            call(MerchantApi.getInstance2().retrofit.create(HomeFeedApi::class.java))
+        } catch (e: CancellationException) {
+            // This branch must come before the Exception catch, because CancellationException is
+            // itself an Exception subclass and would otherwise be routed to toErrorBean.
+            e.printStackTrace()
+            BaseBean<T>()
+        } catch (e: Exception) {
+            BaseBean<T>().toErrorBean(e)
+        }
+    }
+
     suspend fun getHomeFeedStream(
         tabId: String,
         tabType: String,
@@ -30,41 +47,27 @@
         sid: String?
     ): BaseBean<HomeFeedStreamResponse> {
 
-        return try {
+        return requestOrEmptyOnCancel { api ->
             // A null sptype or sid is replaced by an empty string, so both are passed non-null.
-            MerchantApi.getInstance2().retrofit.create(HomeFeedApi::class.java)
-                .getFeedStreamInfo(
-                    pageNum = pageNum,
-                    pageSize = pageSize,
-                    tabId = tabId,
-                    tabType = tabType,
-                    isGuaranteed = isGuaranteed,
-                    sptype = sptype ?: "",
-                    sid = sid ?: ""
-                )
-        } catch (e: CancellationException) {
-            // This branch must come before the Exception catch, because CancellationException is
-            // itself an Exception subclass and would otherwise be routed to toErrorBean.
-            e.printStackTrace()
-            BaseBean<HomeFeedStreamResponse>();
-        } catch (e: Exception) {
-            BaseBean<HomeFeedStreamResponse>().toErrorBean(e)
+            api.getFeedStreamInfo(
+                pageNum = pageNum,
+                pageSize = pageSize,
+                tabId = tabId,
+                tabType = tabType,
+                isGuaranteed = isGuaranteed,
+                sptype = sptype ?: "",
+                sid = sid ?: ""
+            )
         }
     }
 
     suspend fun loadHomeFeedByParams(
         params: Map<String, String>
     ): BaseBean<HomeFeedStreamResponse> {
-        return try {
+        return requestOrEmptyOnCancel { api ->
             // The caller's map supplies every request parameter as given, with no defaults or null
             // replacement here.
-            MerchantApi.getInstance2().retrofit.create(HomeFeedApi::class.java)
-                .getFeedStreamInfoByMap(params)
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-            BaseBean<HomeFeedStreamResponse>();
-        } catch (e: Exception) {
-            BaseBean<HomeFeedStreamResponse>().toErrorBean(e)
+            api.getFeedStreamInfoByMap(params)
         }
     }
 
@@ -86,14 +89,8 @@
     }
 
     suspend fun loadHomeModules(tabId: String, tabType: String): BaseBean<HomeModulesResponse> {
-        return try {
-            MerchantApi.getInstance2().retrofit.create(HomeFeedApi::class.java)
-                .getIndexData(tabId, tabType)
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-            BaseBean<HomeModulesResponse>()
-        } catch (e: Exception) {
-            BaseBean<HomeModulesResponse>().toErrorBean(e)
+        return requestOrEmptyOnCancel { api ->
+            api.getIndexData(tabId, tabType)
         }
     }
 }
